The city search screen gives no feedback when a search cannot go through. If the field is blank, pressing search or the keyboard's action key does nothing, with no hint why. Worse, if the earn-points map behind it is gone or has no arguments to receive the result, the typed city is silently thrown away and the screen still closes, so it looks as if the search worked. Each of these cases should show the user a clear reason on the search field. The screen should stay open rather than pretend to succeed.

Today search() takes the raw text, trims it and upper-cases it with Locale.US, and returns early if the result is empty. Otherwise it looks up the fragment tagged "EuroBonusEarnPointsFragment". If that is an EuroBonusEarnPointsFragment with a non-null arguments bundle, it puts the code under "SearchLocation". Then, in every case past the blank check, it hides the keyboard and calls goBack(). The existing comment even states it: when the earn-points fragment is missing or has no arguments, the code is dropped but the screen still closes.

So there are two quiet failures. A blank query is ignored without a word, which from the user's side looks like a dead button. A lost target is worse, because the user is sent back to a map that will not centre on the city they asked for, and nothing tells them why. Both are error-handling gaps that sit in this screen's own job of handing a city code to the earn-points screen, not generic plumbing.

The natural place to report a problem here is the search field itself. EditText.setError shows an inline message with an icon on the field, and the platform clears it again once the user changes the text. This screen has exactly one input, so a message attached to it is both visible and clearly tied to what was typed. A toast would need a new import and disappears on its own. A dialog is heavy for a one-field screen. setError is already on the class the file uses, so no new dependency is needed.

To set an error, search() needs the field and not just its text. I change its parameter from the string to the EditText and read the text inside. The editor-action listener and the button listener both already hold the final input, so each call becomes search(input). The method is private, and the only outside caller just builds the fragment with newInstance(), so nothing else is affected.

I split the combined condition into two checks so the user learns which case hit. If the tagged fragment is not an EuroBonusEarnPointsFragment, which includes it being absent, the map the search was meant for is no longer open. If it is there but getArguments() returns null, the map exists but has nowhere to take the code. Each gets its own message and returns before hideKeyboard() and goBack(), so the screen stays open with the reason on the field. I keep writing into the existing bundle. I do not create a new one with setArguments, because that can throw once the fragment's state is saved, and the comment deliberately says the code goes into the existing bundle rather than replacing it. I keep that sentence and rewrite the rest of the comment, since it would otherwise claim the screen still closes.

The messages are plain string constants next to tag. This keeps the change inside this class instead of depending on new string resources defined elsewhere. They are private static final, so they add nothing to the class's surface. A small private helper, showError, sets the error and requests focus on the field. Focus matters because the keyboard is still up in these paths, and the user should be put back on the field the message belongs to.

On success I call input.setError(null) before hiding the keyboard and going back. The error probably clears already once the text changes, but clearing it explicitly means the view never shows a stale message if the fragment is brought back from the back stack. The hardware-key filtering in the editor listener stays as it is. The key-up is still consumed without searching, and a null event from the soft keyboard still searches. Both branches still return true, so the action is consumed whether or not the search succeeds, and pressing Enter on a blank field does not move focus away from the message.

Take an input of "   " today: code becomes "", search() returns, and nothing visible happens. With the new lines the same input sets "Enter a city to search for" on the field, and the screen stays open. Take " sto " when the earn-points fragment cannot be found: today code is "STO", the lookup fails the instanceof check, nothing is stored, the keyboard hides and the screen closes. With the new lines code is still "STO", but the field shows the message that the earn points map is no longer open. The keyboard stays up and goBack() is not called. With the map present and an arguments bundle, " sto " still stores "STO" under "SearchLocation" and closes the screen exactly as before.

The visible change for callers is the closing behaviour. The screen no longer closes when the result cannot be delivered. That is intended, and it is the one difference from today beyond the new messages. The stored key "SearchLocation", the upper-casing with Locale.US and the tag used for the lookup all stay as they are, so the earn-points screen reads the same value it reads now.

The top-of-file comment describes search() as always hiding the keyboard and going back once the text is non-blank, and the class Javadoc says the city code is handed to the earn-points screen. I update both to say that blank input and an unreachable map are reported on the field and leave the screen open.

A test should pin down four cases. Blank or whitespace-only input sets ERROR_EMPTY_CITY and does not navigate. A missing tagged fragment sets ERROR_NO_MAP and does not navigate. A present fragment with null arguments sets ERROR_MAP_NOT_READY and does not navigate. A present fragment with arguments receives the upper-cased trimmed code, the field's error is null, and goBack() runs once. It should also check that a hardware Enter press still triggers exactly one search, now with the error path included.

@@ -2,7 +2,8 @@
  * Turns a typed city into a code and passes it back to the earn-points screen. Both the keyboard's
  * editor action and the search button call search(). search() trims and upper-cases the text,
  * stores the result in the arguments bundle of the fragment tagged "EuroBonusEarnPointsFragment",
- * hides the keyboard and goes back.
+ * hides the keyboard and goes back. Blank input, or an earn-points screen that cannot take the
+ * code, is reported as an error on the search field and the screen stays open.
  */
 package se.ralnoro.android.fragments.eurobonus;
 
@@ -25,13 +26,31 @@
 /**
  * Asks for the city whose partners the earn-points map should show. The city code is handed to
  * the earn-points screen as its "SearchLocation" argument, which it centres the map on when it is
- * shown again.
+ * shown again. When the code cannot be handed over, the reason is shown on the search field instead
+ * of closing the screen.
  */
 public class EuroBonusSearchFragment extends BaseFragment {
     /**
      * Returned as the screen name; not used for any lookup.
      */
     private String tag = "EuroBonusSearchFragment";
+
+    /**
+     * Shown on the search field when the trimmed input is empty.
+     */
+    private static final String ERROR_EMPTY_CITY = "Enter a city to search for";
+
+    /**
+     * Shown on the search field when the earn-points screen to update can no longer be found.
+     */
+    private static final String ERROR_NO_MAP =
+            "The earn points map is no longer open, so the search cannot be shown";
+
+    /**
+     * Shown on the search field when the earn-points screen has no arguments to receive the code.
+     */
+    private static final String ERROR_MAP_NOT_READY =
+            "The earn points map cannot take a search right now";
 
     public static EuroBonusSearchFragment newInstance() {
         return new EuroBonusSearchFragment();
@@ -56,34 +75,54 @@
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                search(input.getText().toString());
+                search(input);
                 return true;
             }
         });
         view.findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(input.getText().toString());
+                search(input);
             }
         });
     }
 
-    private void search(String city) {
+    private void search(EditText input) {
+        String city = input.getText().toString();
         // Locale.US keeps the case mapping fixed on every device, so " sto " always becomes "STO".
         String code = city.trim().toUpperCase(Locale.US);
-        // Blank input leaves the screen open and changes nothing.
+        // Blank input leaves the screen open, changes nothing and tells the user what is missing.
         if (code.isEmpty()) {
+            showError(input, ERROR_EMPTY_CITY);
             return;
         }
         Fragment fragment = getFragmentManager().findFragmentByTag("EuroBonusEarnPointsFragment");
         // Writes into the existing arguments bundle rather than replacing it. If the earn-points
-        // fragment is missing or has no arguments, the code is dropped, but the screen still
-        // closes.
-        if (fragment instanceof EuroBonusEarnPointsFragment && fragment.getArguments() != null) {
-            fragment.getArguments().putString("SearchLocation", code);
+        // fragment is missing or has no arguments there is nowhere to hand the code to, so the
+        // screen stays open with the reason shown on the search field instead of closing as if
+        // the search had worked.
+        if (!(fragment instanceof EuroBonusEarnPointsFragment)) {
+            showError(input, ERROR_NO_MAP);
+            return;
         }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            showError(input, ERROR_MAP_NOT_READY);
+            return;
+        }
+        arguments.putString("SearchLocation", code);
+        input.setError(null);
         hideKeyboard();
         goBack();
+    }
+
+    /**
+     * Shows why a search did not go through on the search field itself and keeps focus there, so
+     * the keyboard stays with the field the message belongs to.
+     */
+    private void showError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
     }
 
     @Override
